The Sharingan release can awaken the eyes and repair them, but it has no way to grow them. Every Sharingan is created with one tomoe, and nothing in the jutsu ever raises that count. A player is stuck at the first stage forever. Stored counts above the intended maximum of three would also be written into the eye tags unchanged.

Uchiha players should be able to mature their Sharingan to two and then three tomoe by deliberately spending MP, at a price that rises with each stage. The ordinary cast should stay a free repair. The item's tooltip should tell players the costs and controls.

Right now executeJutsu has two outcomes for an Uchiha server player. If Sharingan_Unlocked is already true, it goes down the repair branch. That branch rebuilds both eye tags through setBothEyesToSharingan, hands the Sharingan item back, syncs and reports the repair, all without touching MP. Otherwise it reads MP, rejects the cast below COST, subtracts COST, sets the unlock flag, sets Tomoe_Amount to 1 and builds the eyes. Tomoe_Amount is written in only two places. One is that literal 1. The other is inside setBothEyesToSharingan, which writes back what it read, raised to at least 1. So after awakening, the count never moves, and the one-tomoe Sharingan is the final state.

The clamp inside setBothEyesToSharingan is Math.max(1, getInt(vars, "Tomoe_Amount")). That protects against zero but has no upper bound. A stored 5 is passed straight to DojutsuUtils.getSharinganTag and lands in both eye tags. Once the count can be raised, an upper bound becomes essential, because the advance logic must know where the ladder ends.

I need a way for the player to say "advance" rather than "repair" from a single jutsu. Turning every unlocked cast into an automatic upgrade would silently drain MP from a player who only wanted their eyes back. That changes the meaning of the existing repair, which the code comments explicitly describe as free. A second jutsu would mean touching the Release_Base constructor call and probably other parts of the program I have not checked. The smallest intent signal that needs nothing new from elsewhere is the player's sneak state. A plain cast stays exactly the repair it is today. A sneaking cast on an unlocked Sharingan tries to add a tomoe. The check sits inside the unlocked branch, before the existing repair lines, so those lines stay byte for byte the same.

The advance path reads the stored count through the same clamp the eye builder uses. It compares that against a new maximum of three. If the count is already there, the player gets a message and nothing changes. Otherwise it charges a price that grows with the current count. I express the price as a step of 10 MP times the current tomoe, so reaching two costs 10 and reaching three costs 20. Both are comfortably above the 5 MP awakening, which keeps the progression meaningful. After paying, it stores current + 1 and calls setBothEyesToSharingan, which picks up the new count, rebuilds both eyes and syncs. Then, like the other two branches, it ensures the Sharingan item is present, syncs again and announces the new tomoe count.

The MP check and deduction now appear twice, so I pull them into a small helper. It reads MP with getInt, sends the shortage message and returns false when MP is below the cost. Otherwise it writes mp - cost and returns true. The message is built as "§cNot enough MP. Need " + cost + " MP to " + purpose + ".". For the awakening I pass "unlock Sharingan", so the text a player sees with too little MP is still exactly "§cNot enough MP. Need 5 MP to unlock Sharingan.". The deduction still happens before the unlock flag and the tomoe are written, so the ordering comment there stays true. The "7 MP leaves 2, 4 MP changes nothing" example still holds.

The clamp becomes a shared helper that bounds a count to between 1 and MAX_TOMOE. setBothEyesToSharingan uses it in place of the bare Math.max, so every path that builds eyes agrees on the range. The advance path uses it too. An unlocked player whose stored count is somehow 0 is treated as one tomoe, pays 10 MP and moves to two, rather than paying nothing for a step from zero.

Concretely, take a sneaking, unlocked Uchiha with Tomoe_Amount 1 and MP 15. Today that is a repair: MP stays 15, tomoe stays 1, and the message is the repair text. Under the new lines the cost is 10. MP becomes 5, Tomoe_Amount becomes 2, both eye tags are rebuilt at two tomoe, and the message is "§aYour Sharingan has matured to 2 tomoe!". The same player, now at two tomoe with 12 MP, sneaks and casts again. The cost is 20, so they see "§cNot enough MP. Need 20 MP to advance your Sharingan." and MP, tomoe and eyes are all left alone.

A non-sneaking unlocked player keeps the present behaviour with one difference: the new upper clamp. With a stored Tomoe_Amount of 5, today's repair builds eyes with five tomoe and writes 5 back. The new repair builds them with three and writes 3. I consider that a correction rather than a regression, since three is the intended ceiling. It is still a visible change, so I mention it here. A stored 3 still stays 3 and a stored 0 still becomes 1.

Sneaking players who are already unlocked lose the repair on that particular cast. They get the advance attempt instead. At three tomoe that means the "already matured" message rather than new eyes. Releasing sneak restores the repair. I do not fall back to repairing in the maxed case, because spending a sneak-cast on a silent repair would make the control ambiguous. Players who have not unlocked yet are unaffected by sneaking, because the check lives only inside the unlocked branch.

The tooltip override currently only delegates to the base class, and its comment says so. Since the new control is invisible otherwise, I have it append three grey lines after the base tooltip: the awakening cost, the sneak-use tomoe costs and a note that a normal use repairs for free. The tomoe costs come from the same cost helper in a loop up to MAX_TOMOE, so the tooltip cannot drift from what the server charges. The outer class can reach the nested class's private COST, MAX_TOMOE and cost helper, so nothing needs to widen its visibility. The tooltip code touches neither the world nor the player, so it is safe when the world argument is null.

The comments need to follow. The file header describes a jutsu that only awakens and restores, so it gains the sneak-advance path and the upper clamp. The COST javadoc states that only the awakening is charged, which is now too strong. The setBothEyesToSharingan javadoc, the clamp comment and the "these repeat the flags" comment mention only the repair path and only a lower bound. The onCooldown comment says use is limited by "the MP cost", which becomes "the MP costs".

Nothing about storage changes. The keys MP, Sharingan_Unlocked, Tomoe_Amount and Dojutsu_Active keep their names and Integer or Boolean types. Existing saves load as they do now, and isUnlocked is untouched. The only registration line elsewhere builds the item with its no-argument constructor, which stays as it is.

A test should pin down several things. Sneaking with one tomoe and 15 MP yields two tomoe and 5 MP. Sneaking with two tomoe and 12 MP changes nothing and reports a 20 MP need. Sneaking at three tomoe changes nothing. A non-sneaking unlocked cast keeps MP and tomoe and rebuilds the eyes. A stored 5 is repaired down to 3. And the awakening with 4 MP still produces the exact original shortage text.

@@ -1,11 +1,13 @@
 /*
- * Provides the Uchiha release item and its single Sharingan jutsu, which both awakens the
- * Sharingan and restores the eyes once it is unlocked. executeJutsu acts only for server players
- * that have capability variables and belong to the Uchiha clan. If Sharingan_Unlocked is already
- * set, it rewrites both eyes and gives the Sharingan item again. Otherwise it charges COST MP,
- * sets the unlock flag and one tomoe, then does the same eye and item work. The getBool and getInt
- * helpers read typed values from the capability, returning false or zero when a value is missing,
- * and every successful path syncs the variables to the player.
+ * Provides the Uchiha release item and its single Sharingan jutsu, which awakens the Sharingan,
+ * restores the eyes once it is unlocked and matures it up to MAX_TOMOE tomoe. executeJutsu acts
+ * only for server players that have capability variables and belong to the Uchiha clan. If
+ * Sharingan_Unlocked is already set, a sneaking cast tries to add one tomoe for an MP price that
+ * rises with each stage, while a normal cast rewrites both eyes and gives the Sharingan item again
+ * for free. Otherwise it charges COST MP, sets the unlock flag and one tomoe, then does the same
+ * eye and item work. Tomoe counts are always clamped to between one and MAX_TOMOE when the eyes
+ * are built. The getBool and getInt helpers read typed values from the capability, returning false
+ * or zero when a value is missing, and every successful path syncs the variables to the player.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
 
@@ -43,19 +45,45 @@
     }
 
     /**
-     * A client-only override that just delegates to the base tooltip, adding no lines of its own.
+     * A client-only override that keeps the base tooltip and then lists the awakening cost, the
+     * sneak-use tomoe costs and the free repair, all taken from the Sharingan constants.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, world, list, flag);
+        list.add(Component.m_237113_("§7Awaken the Sharingan: " + Sharingan.COST + " MP"));
+
+        StringBuilder advance = new StringBuilder("§7Sneak-use to add a tomoe: ");
+        for (int tomoe = 1; tomoe < Sharingan.MAX_TOMOE; tomoe++) {
+            if (tomoe > 1) {
+                advance.append(" / ");
+            }
+            advance.append(Sharingan.getAdvanceCost(tomoe));
+        }
+        list.add(Component.m_237113_(advance.append(" MP").toString()));
+
+        list.add(Component.m_237113_("§7Use again to repair your eyes for free"));
     }
 
     public static class Sharingan extends NinshuJutsu {
         /**
-         * MP charged only for the first awakening; the repair branch costs nothing.
+         * MP charged for the first awakening; the repair branch costs nothing and each tomoe
+         * advance is priced separately by getAdvanceCost.
          */
         private static final int COST = 5;
+
+        /**
+         * Highest tomoe count a Sharingan can reach. Stored counts above it are clamped down
+         * whenever the eyes are built.
+         */
+        private static final int MAX_TOMOE = 3;
+
+        /**
+         * MP per current tomoe charged to mature to the next one, so one tomoe costs 10 to reach
+         * two and two tomoe cost 20 to reach three.
+         */
+        private static final int TOMOE_ADVANCE_COST_STEP = 10;
 
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
@@ -91,9 +119,15 @@
                 return;
             }
 
-            // Repair branch: it returns before the MP check, so an unlocked player gets new eye
-            // tags and the item without paying.
+            // Unlocked players either advance (sneaking) or repair (normal cast). Both return
+            // before the awakening MP check; only the advance has a price of its own.
             if (getBool(vars, "Sharingan_Unlocked")) {
+                if (player.m_6144_()) {
+                    advanceTomoe(player, vars);
+                    return;
+                }
+
+                // Repair branch: an unlocked player gets new eye tags and the item without paying.
                 setBothEyesToSharingan(player, vars);
 
                 ItemUtils.giveItemIfNotHas(player, new ItemStack((ItemLike) ModItems.RELEASE_SHARINGAN.get()));
@@ -104,15 +138,11 @@
 
             // A missing or non-Integer MP value reads as 0, so it fails the check. With 7 MP the
             // unlock leaves 2; with 4 MP only the message is sent and nothing changes.
-            int mp = getInt(vars, "MP");
-            if (mp < COST) {
-                player.m_5661_(Component.m_237113_("§cNot enough MP. Need " + COST + " MP to unlock Sharingan."), true);
-                return;
-            }
-
             // MP is lowered before the unlock flags are set, and all of these changes go to the
             // client together at the next sync.
-            vars.setData("MP", Integer.class.getName(), mp - COST);
+            if (!trySpendMp(player, vars, COST, "unlock Sharingan")) {
+                return;
+            }
 
             vars.setData("Sharingan_Unlocked", Boolean.class.getName(), true);
             // A new Sharingan starts with one tomoe, which setBothEyesToSharingan then reads back.
@@ -126,17 +156,17 @@
         }
 
         /**
-         * Writes a Sharingan tag into each eye slot at the stored tomoe count (at least one) and
-         * leaves the dojutsu inactive. Null arguments make it a no-op.
+         * Writes a Sharingan tag into each eye slot at the stored tomoe count (between one and
+         * MAX_TOMOE) and leaves the dojutsu inactive. Null arguments make it a no-op.
          */
         private static void setBothEyesToSharingan(ServerPlayer player, Player_Capability.PlayerVariables vars) {
             if (player == null || vars == null) {
                 return;
             }
 
-            // Stored counts below 1 or missing values become 1 (0 gives 1, 3 stays 3), so the eyes
-            // are never built with zero tomoe.
-            int tomoe = Math.max(1, getInt(vars, "Tomoe_Amount"));
+            // Stored counts below 1 or missing values become 1 and counts above MAX_TOMOE become
+            // MAX_TOMOE (0 gives 1, 3 stays 3, 5 gives 3), so the eyes always have a valid count.
+            int tomoe = clampTomoe(getInt(vars, "Tomoe_Amount"));
             CompoundTag leftTag = DojutsuUtils.getSharinganTag(player, tomoe);
             CompoundTag rightTag = DojutsuUtils.getSharinganTag(player, tomoe);
 
@@ -152,8 +182,8 @@
             DojutsuUtils.giveEyeToPlayer(player, false, leftTag);
             DojutsuUtils.giveEyeToPlayer(player, true, rightTag);
 
-            // These repeat the flags executeJutsu sets, so the repair path keeps the earned
-            // Tomoe_Amount and turns the dojutsu off.
+            // These repeat the flags executeJutsu sets, so the repair and advance paths keep the
+            // earned (clamped) Tomoe_Amount and turn the dojutsu off.
             vars.setData("Sharingan_Unlocked", Boolean.class.getName(), true);
             vars.setData("Tomoe_Amount", Integer.class.getName(), tomoe);
             vars.setData("Dojutsu_Active", Boolean.class.getName(), false);
@@ -163,9 +193,65 @@
             vars.sync(player);
         }
 
+        /**
+         * Matures an unlocked Sharingan by one tomoe. At MAX_TOMOE it only reports that the eyes
+         * are fully matured; without enough MP it only sends the shortage message. On success it
+         * stores the new count, rebuilds both eyes at that count and syncs.
+         */
+        private static void advanceTomoe(ServerPlayer player, Player_Capability.PlayerVariables vars) {
+            int current = clampTomoe(getInt(vars, "Tomoe_Amount"));
+            if (current >= MAX_TOMOE) {
+                player.m_5661_(Component.m_237113_("§eYour Sharingan has already matured to " + MAX_TOMOE + " tomoe."), true);
+                return;
+            }
+
+            if (!trySpendMp(player, vars, getAdvanceCost(current), "advance your Sharingan")) {
+                return;
+            }
+
+            int next = current + 1;
+            vars.setData("Tomoe_Amount", Integer.class.getName(), next);
+
+            // Rebuilding reads the new count back, so both eye tags carry the added tomoe.
+            setBothEyesToSharingan(player, vars);
+
+            ItemUtils.giveItemIfNotHas(player, new ItemStack((ItemLike) ModItems.RELEASE_SHARINGAN.get()));
+            vars.sync(player);
+            player.m_5661_(Component.m_237113_("§aYour Sharingan has matured to " + next + " tomoe!"), true);
+        }
+
+        /**
+         * Deducts cost from the stored MP and returns true, or sends the shortage message naming
+         * the purpose and returns false, leaving MP untouched. Missing MP reads as 0.
+         */
+        private static boolean trySpendMp(ServerPlayer player, Player_Capability.PlayerVariables vars, int cost, String purpose) {
+            int mp = getInt(vars, "MP");
+            if (mp < cost) {
+                player.m_5661_(Component.m_237113_("§cNot enough MP. Need " + cost + " MP to " + purpose + "."), true);
+                return false;
+            }
+
+            vars.setData("MP", Integer.class.getName(), mp - cost);
+            return true;
+        }
+
+        /**
+         * MP needed to go from the given tomoe count to the next one.
+         */
+        private static int getAdvanceCost(int currentTomoe) {
+            return TOMOE_ADVANCE_COST_STEP * currentTomoe;
+        }
+
+        /**
+         * Bounds a stored tomoe count to between one and MAX_TOMOE.
+         */
+        private static int clampTomoe(int tomoe) {
+            return Math.max(1, Math.min(MAX_TOMOE, tomoe));
+        }
+
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            // Never on cooldown; use is limited only by the clan check and the MP cost.
+            // Never on cooldown; use is limited only by the clan check and the MP costs.
             return false;
         }
     }
